The scheduled mail export test waits for two deliveries but inspects only one of them, so a second recipient could get a mail with a missing or wrong report unnoticed. Check every delivered copy in full, and fail on surplus copies present once the wait ends.

The test waits up to 5000 ms for two deliveries, one per address, and then takes element 0 of the received messages. Recipients, subject, attachment name and workbook content are all asserted on that single message. The wait only establishes that enough mails arrive; nothing is said about what the other one holds.

Suppose the first copy carries Report.xls with the right cells and the second has only a body part. Today the test passes, because the second message is never opened. With every copy going through the same checks, asking the second one for body part 1 fails and so does the test. Likewise, if three copies are in the server when the wait returns, today's lines accept them, while an expected count of 2 against an actual 3 does not.

I put the existing assertions in a loop over the received messages instead of adding a second set for element 1. The expectations are the same for each copy: the recipient header names both addresses, the subject ends with the job name, and the attached workbook contains ANSWERED and BY_QUEUE. A loop keeps them in one place and needs no assumption about which address's copy comes first. The count has to be asserted before it, so that the number of copies inspected is explicit. The message type appears in the loop header, so I import MimeMessage next to MimeMultipart to keep that line short.

There are limits. A surplus mail that arrives after the wait returns and the count is read is still missed, and I don't want a fixed sleep just to catch that. The recipient assertion also reads the message headers, which list both addresses, so it does not prove which mailbox each copy lands in. The present 5000 ms limit stays, and no existing assertion is weakened: what holds for the first message now has to hold for both.

@@ -22,6 +22,7 @@
 import it.garlevan.tpf.common.containers.LTable;
 import it.garlevan.tpf.transaction.user.SecretOTP;
 
+import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.util.ByteArrayDataSource;
 
@@ -248,17 +249,19 @@
             // The anonymous session is logged on by the verb itself with a fresh one-time secret
             // for admin.
             assertEquals("$WEBAPP/qm_cfg2_reports_export_list.do", r.param("username", "admin").param("password", SecretOTP.getInstance().getNewSecret("admin")).param("exportId", "" + id).verb("qm_export_stats_run2"));
-            // Waits up to 5000 ms for two deliveries, one per address. The first message lists
-            // both recipients.
+            // Waits up to 5000 ms for two deliveries, one per address. Each copy lists both
+            // recipients and carries the whole report.
             assertTrue(gm.waitForIncomingEmail(5000, 2));
-            jakarta.mail.internet.MimeMessage m = gm.getReceivedMessages()[0];
-            assertEquals("[boss@example.com, team@example.com] true", Arrays.toString(m.getAllRecipients()) + " " + m.getSubject().endsWith(": r13 job"));
-            // Re-parses the raw message as multipart. Part 0 is the body and part 1 the attached
-            // workbook.
-            jakarta.mail.BodyPart att = new MimeMultipart(new ByteArrayDataSource(m.getRawInputStream(), m.getContentType())).getBodyPart(1);
-            assertEquals("Report.xls", att.getFileName());
-            try (HSSFWorkbook wb = new HSSFWorkbook(att.getInputStream())) {
-                assertTrue(cells(wb).contains(ANSWERED) && cells(wb).contains(BY_QUEUE), cells(wb));
+            assertEquals(2, gm.getReceivedMessages().length);
+            for (MimeMessage m : gm.getReceivedMessages()) {
+                assertEquals("[boss@example.com, team@example.com] true", Arrays.toString(m.getAllRecipients()) + " " + m.getSubject().endsWith(": r13 job"));
+                // Re-parses the raw message as multipart. Part 0 is the body and part 1 the
+                // attached workbook.
+                jakarta.mail.BodyPart att = new MimeMultipart(new ByteArrayDataSource(m.getRawInputStream(), m.getContentType())).getBodyPart(1);
+                assertEquals("Report.xls", att.getFileName());
+                try (HSSFWorkbook wb = new HSSFWorkbook(att.getInputStream())) {
+                    assertTrue(cells(wb).contains(ANSWERED) && cells(wb).contains(BY_QUEUE), cells(wb));
+                }
             }
         } finally {
             // Stopped in finally so the SMTP port is freed even when an assertion fails.
